Shake detection does not recognise an ordinary shake. Moving the phone back and forth makes the acceleration rise and fall in turn, but every fall throws the progress away, so only an uninterrupted climb triggers the callback. One steady push right after the sensor starts can therefore pass as a shake, while real shaking is ignored.

A shake should be recognised from several strong back-and-forth movements in quick succession. A single push, the first reading after starting, or movement left over from an earlier session should not count. The callback and the 5-second cool down stay as they are.

The present detector compares each magnitude with the one directly before it. If the difference is below 5, or the magnitude drops, detectionCount goes back to 0. The callback therefore needs MinimumDetectionCount, which is 3, consecutive readings that each climb by at least 5. That describes one long acceleration, not a shake, because a hand that moves back and forth makes the magnitude go up and down.

Take the readings 9.8, 16, 8, 17, 9 and 18, spaced 100 ms apart, from a fresh start. Today 9.8 is compared with the initial 0 and counts as one step, and 16 makes it two. Then 8 is a drop and clears the count, 17 brings it to 1, 9 clears it again, and 18 ends at 1. The phone is clearly being shaken, yet the callback does not fire.

The opposite error is just as easy to produce. With the readings 9.8, 15 and 20.2 after a fresh start, the first one counts because the magnitude starts at 0, and the other two each climb by 5.2. The count reaches 3 and the callback fires, although the phone has only been pushed once in one direction. So the fault lies in what is being counted, and a different threshold would not repair it.

What I want to count is a rise between two turning points. I keep the extreme magnitude since the last change of direction: the lowest value while it falls, and the highest value while it rises. When a reading departs from that extreme by at least 5 in the opposite direction, the direction turns. Only a turn from falling to rising adds to detectionCount, so a push that climbs over many readings still counts once.

For the first example, 9.8 now only sets the starting point. The reading 16 is the first rise, 8 turns the direction down, 17 is the second rise, 9 turns it down again, and 18 is the third rise, which fires the callback. For the second example, 15 is one rise and 20.2 merely lifts the stored high, so the count stays at 1 and nothing fires.

A smaller repair would be to stop clearing the count on a drop and keep comparing neighbouring readings. I decide against it because the result would still depend on how often the sensor reports. A climb through 9.8, 12, 14 and 16 has no single step of 5, so it would be missed, whereas one fast push could still give several steps. Measuring from the last turning point gives one rise in both cases.

That independence matters because I also want faster readings. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, and a hand can go out and back within that time, so whole swings could fall between two readings. SENSOR_DELAY_GAME asks for about 20 ms, which is enough to follow the movement. It costs some extra power while the listener is registered, which I accept for a detector that can be switched off through unregister.

Once drops no longer clear the count, something else has to, or three unrelated bumps over several minutes would add up to a shake. I compare event.timestamp, which is in nanoseconds, with the time of the previous rise, and restart the count when the gap exceeds 400 ms. In the first example the rises are 200 ms apart and belong together. Walking at about two steps a second puts rises about 500 ms apart, so it should not accumulate. Running comes closer to the limit, so 400 ms and the swing of 5 are the two values to tune on a real device.

The starting point needs care in two situations. Readings are dropped during the cool down, so the extreme from before it is stale when the delayed reset runs. The same holds when the listener is unregistered and registered again later. In both cases I clear the count, the extreme and the direction together, so the next reading is a plain starting point. The timestamp of the last rise can stay, because with a count of 0 it has no effect. Registering again does not touch mIsEventPushed, so a cool down that is still running is not cut short.

runScheduledTask performs the same reset as the delayed block and is called from another class of the program with an AppSensorManager, so its name and parameter have to stay. It must clear the new state as well, otherwise a reset through that route would leave an old extreme behind. Both routes therefore use the same private helper. The constructor is also untouched, since AuthActivity creates the manager from it.

One limitation remains in the turning-point logic. If the phone is recovering from a low reading, say from 4 up to 9.8, that recovery is already a rise of 5.8. A jolt to 16 straight afterwards only extends the same rise and does not count again. A shake that begins this way needs one more movement, which I find acceptable, because the alternative is to count a single motion twice. At rest the magnitude stays near 9.8, so small noise never reaches the swing of 5 in either direction.

Tests should pin down both example sequences: the alternating one fires exactly once, and the steady climb does not fire. A third case should place the rises more than 400 ms apart and expect no callback, and a fourth should register again after two rises and check that one further rise is not enough. It is also worth checking that runScheduledTask permits a new shake that again needs three rises. SensorEvent is awkward to construct in a plain unit test, so these cases probably need a framework that simulates the Android sensor classes.

@@ -22,11 +22,14 @@
     // A simple private getter for the system sensor
     private val mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var mAccelerometer: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private var mLastAcceleration = 0f
-    private var mCurrentAcceleration = 0f
+    // Highest magnitude of the current rise or lowest of the current fall, null before any reading
+    private var mExtremeAcceleration: Float? = null
+    private var mIsRising = false
+    // Sensor time of the last counted rise, in nanoseconds
+    private var mLastRiseTimestamp = 0L
     private var mIsEventPushed = false
 
-    // Number of consecutive rising accelerations observed so far
+    // Number of rises in quick succession observed so far
     private var detectionCount = 0
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -43,22 +46,18 @@
         val x: Float = event.values[0]
         val y: Float = event.values[1]
         val z: Float = event.values[2]
-        // Magnitude starts at 0, so the first reading after start (about 9.8 at rest) rises by
-        // more than 5 and already counts as one step.
-        mLastAcceleration = mCurrentAcceleration
-        mCurrentAcceleration = sqrt(x * x + y * y+ z * z)
+        // One long push climbs over several readings but is still a single rise.
+        if (!isNewRise(sqrt(x * x + y * y + z * z))) return
 
-        val diffAcceleration = mCurrentAcceleration - mLastAcceleration
-        // Each step must rise by at least 5 over the previous magnitude. For example, 9.8 to 15.2
-        // gives 5.4 and counts, while any smaller rise or a drop restarts the count.
-        if (diffAcceleration < 5f || mLastAcceleration > mCurrentAcceleration) {
+        // Rises that lie too far apart do not belong to the same shake.
+        if (event.timestamp - mLastRiseTimestamp > MaximumRiseGapNanos) {
             detectionCount = 0
-            return
         }
+        mLastRiseTimestamp = event.timestamp
 
         // Proceed into detection of valid shake pattern
         if (++detectionCount < MinimumDetectionCount) return
-        // Three rising readings in a row fire the callback once. This flag then drops all events
+        // Three rises close together fire the callback once. This flag then drops all events
         // until the delayed reset runs.
         mIsEventPushed = true
 
@@ -68,7 +67,7 @@
         // After 5000 ms the count is cleared too, so the next shake must start again from zero.
         mainHandler.postDelayed({
             mIsEventPushed = false
-            detectionCount = 0
+            restartDetection()
         }, 5000)
 
         onShakeCompleteCallback()
@@ -83,7 +82,10 @@
         // Without an accelerometer, register does nothing and the callback never fires.
         if (accel == null) return
 
-        val status = mSensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
+        // Readings from an earlier registration say nothing about the next shake.
+        restartDetection()
+        // The NORMAL rate is too slow to follow a hand that moves back and forth.
+        val status = mSensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
         if (!status) {
             unregister()
         }
@@ -97,15 +99,53 @@
         mSensorManager.unregisterListener(this)
     }
 
+    /**
+     * Follows the magnitude from one turning point to the next.
+     * Returns true once per rise, as soon as it is far enough above the last low.
+     */
+    private fun isNewRise(magnitude: Float): Boolean {
+        val extreme = mExtremeAcceleration
+        if (extreme == null) {
+            // The first reading is only the starting point, whatever its value.
+            mExtremeAcceleration = magnitude
+            return false
+        }
+
+        val swing = if (mIsRising) extreme - magnitude else magnitude - extreme
+        if (swing >= MinimumSwing) {
+            mIsRising = !mIsRising
+            mExtremeAcceleration = magnitude
+            return mIsRising
+        }
+
+        // Same direction as before, so only move the extreme along.
+        mExtremeAcceleration =
+            if (mIsRising) maxOf(extreme, magnitude) else minOf(extreme, magnitude)
+        return false
+    }
+
+    /** Clears the count and the turning point, but leaves a running cool down alone. */
+    private fun restartDetection() {
+        detectionCount = 0
+        mExtremeAcceleration = null
+        mIsRising = false
+    }
+
 
     companion object {
         // Minimum shake pattern required to detect as a legible shake pattern
         private const val MinimumDetectionCount = 3
 
+        // Change in magnitude needed to turn from a fall to a rise or back
+        private const val MinimumSwing = 5f
+
+        // Longest time between two rises of the same shake (400 ms)
+        private const val MaximumRiseGapNanos = 400_000_000L
+
         /** The delayed reset after a shake: events count again from zero. */
         fun runScheduledTask(manager: AppSensorManager) {
             manager.mIsEventPushed = false
-            manager.detectionCount = 0
+            manager.restartDetection()
         }
     }
 }
